The world leaderboard list always ends with a blank row, and nothing lets a screen do without it. That row is useful where something covers the bottom of the list, but elsewhere it is just dead space, and an empty leaderboard still has one position.

Please let the owner of the list turn the blank row off, and back on, at any time. It should stay on by default, with existing screens looking exactly as they do now. With it off, the last entry must still look like the last one, and a lone entry should have the fully rounded background.

The blank row is built into the count. getItemCount takes the inherited count and returns it plus one, unconditionally, and getItemViewType answers -1 for whatever position is last. A screen that has no need for the gap has no way to say so. An empty list still reports one position, which is the spacer and nothing else.

Making the plus one conditional is not enough on its own, because the assumption is repeated elsewhere. The type check treats the final position as the spacer, so without the extra row it would classify the last real entry as blank, and onBindViewHolder only calls bindView for types above zero. The last person on the board would disappear. In bindView, three separate conditions compare the position with getItemCount() - 2 to recognise the last entry: the self marker background, the row background and the divider.

Take three entries under the present lines. The count is 4, position 3 is the spacer, and position 2 equals 4 - 2, so it gets the end background and a hidden divider. If only the count changed to 3, position 2 would be typed as the spacer, and position 1 would match 3 - 2 and wrongly take the end background. So the count, the type and the last-entry tests have to move together.

I want one place that answers where the last entry is. The inherited count minus one gives that directly, whether or not a blank row follows, so a small private helper can return super.getItemCount() - 1. With the row on, this equals getItemCount() - 2, so the three comparisons give the results they give today. With the row off, it equals getItemCount() - 1. For three entries it is 2 either way, which is what the backgrounds and the divider need.

The alternative of leaving bindView alone and writing the subtraction as two or one depending on the option would work, but it would repeat the condition three times and tie drawing code to a layout choice it does not care about. Subclassing the adapter to override the count would run into the same scattered comparisons. A boolean on the adapter, true by default, with a public setter is the smallest thing a screen can use. I keep the constructor as it is: LeadersFragment builds the adapter with its activity and a list of models, and that call should keep compiling and keep its blank row.

The single entry deserves attention. Today one entry gives a count of 2, so the branch for counts above one runs and position 0 takes the start background. The branch for a count of exactly one, which sets the rounded background, can only hold when the list is empty, and then there is no entry to bind. With the blank row off, one entry gives a count of 1, the first branch is skipped and the rounded background finally applies, which is the right look for a row standing alone. I leave the default case as it is, because changing how a lone entry looks on existing screens is a separate decision, and I note the distinction beside the branch.

For that lone entry the divider is hidden in both modes, since position 0 is also the last entry. The self marker also stays the same, because the check for position 0 comes before the check for the last one. With an empty list, the helper returns -1, which no bound position can match. With the row off, the count is then 0 and nothing is drawn; with it on, the count is 1 and the only position is still typed as the spacer.

The setter may be called after the list is on screen, so it has to refresh the view. Announcing only an inserted or removed row at the end would be narrower, but the lone entry also has to change its background, so a targeted version needs a second notification for that row. Since this is a setting rather than something toggled during scrolling, I use notifyDataSetChanged. Calling the setter with the value already in force returns early and redraws nothing.

Several comments describe the blank row as always present, and those have to follow: the description at the top of the file, the count explanation, the remark about positions before the spacer, and the background notes that quote getItemCount() - 2 or a count of 4. Left alone, they would mislead whoever next touches the position arithmetic.

A test should pin the default first: three entries give a count of 4 and type -1 at position 3. With the row off, the count is 3 and position 2 has type 1, or 0 if that entry's ddId is the leader's, but never -1. Binding checks should cover the last of three entries in both modes, plus a lone entry, which takes the start background by default and the rounded one with the row off. Switching off and on again should restore the original count.

@@ -1,6 +1,7 @@
 /*
  * Shows a leaderboard of LeardWorldModel entries in a RecyclerView, followed by one extra blank
- * row. getItemViewType sorts positions into three kinds: the trailing spacer, the entry whose ddId
+ * row unless setShowBottomSpace(false) turns that row off. getItemViewType sorts positions into
+ * three kinds: the trailing spacer, the entry whose ddId
  * equals the leader id stored in SharedPreferenceService, and ordinary entries. onCreateViewHolder
  * inflates a layout per type, and onBindViewHolder fills only ordinary rows through bindView. Taps
  * on a row's step and like area pass its model to the listener set through
@@ -48,6 +49,10 @@
      */
     private long leaderDdid;
     private OnLeaderLikeClickListener mLikeClickListener;
+    /**
+     * Whether the blank row follows the entries; on unless setShowBottomSpace turns it off.
+     */
+    private boolean mShowBottomSpace = true;
 
     public LeaderWorldAdapter(Context context, List<LeardWorldModel> items) {
         super(context, items);
@@ -67,21 +72,28 @@
 
     @Override
     public int getItemCount() {
-        // One extra position for the blank row: 5 entries give 6 positions, with index 5 as the
-        // spacer.
+        // One extra position for the blank row when it is shown: 5 entries give 6 positions, with
+        // index 5 as the spacer. Without the blank row they give 5.
         int i = super.getItemCount();
-        return i + 1; //多一行留白
+        return mShowBottomSpace ? i + 1 : i; //多一行留白
+    }
+
+    /**
+     * Position of the last entry, not counting the blank row; -1 when there are no entries.
+     */
+    private int getLastEntryPosition() {
+        return super.getItemCount() - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         //留白行
-        if (position == getItemCount() - 1) {
+        if (mShowBottomSpace && position == getItemCount() - 1) {
             return -1;
         }
 
-        // Reads leadersInfos directly, so every position before the spacer must have an entry in
-        // the list.
+        // Reads leadersInfos directly, so every position other than the spacer must have an entry
+        // in the list.
         if (leadersInfos.get(position).getDdId() == leaderDdid) {
             return 0;
         } else {
@@ -115,15 +127,17 @@
     }
 
     protected void bindView(View view, int position, LeardWorldModel entity) {
-        // The marker background depends on position: 0 gets the start shape, getItemCount() - 2
-        // (the last entry, since the spacer sits at getItemCount() - 1) gets the bottom shape, and
-        // others get the center shape; it is set even when the marker ends up hidden.
+        // The last entry is the same position whether or not the blank row follows it.
+        int lastEntryPosition = getLastEntryPosition();
+        // The marker background depends on position: 0 gets the start shape, the last entry gets
+        // the bottom shape, and others get the center shape; it is set even when the marker ends
+        // up hidden.
         View selfView = view.findViewById(R.id.view_self);
         //是否是自己的accountid
         if (position == 0) {
             //第一位背景需要特殊处理
             selfView.setBackgroundResource(R.drawable.leader_self_start_view_bg);
-        } else if (position == getItemCount() - 2) {
+        } else if (position == lastEntryPosition) {
             selfView.setBackgroundResource(R.drawable.leader_self_bottom_view_bg);
         } else {
             selfView.setBackgroundResource(R.drawable.leader_self_center_view_bg);
@@ -181,12 +195,12 @@
 
         //去除圆角bg添加
         if (getItemCount() > 1) {
-            // With 3 entries (count 4), positions 0, 1 and 2 get the start, middle and end
-            // backgrounds.
+            // With 3 entries (count 4, or 3 without the blank row), positions 0, 1 and 2 get the
+            // start, middle and end backgrounds.
             if (position == 0) {
                 //第一个带上圆角
                 view.setBackgroundResource(R.drawable.leader_item_start_bg);
-            } else if (position == getItemCount() - 2) {
+            } else if (position == lastEntryPosition) {
                 //最后一个带上圆角
                 view.setBackgroundResource(R.drawable.leader_item_end_bg);
             } else {
@@ -196,11 +210,13 @@
         }
 
         //加上圆角背景
+        // Applies to a lone entry without the blank row; with the blank row the count is 2 and the
+        // entry keeps the start background set above.
         if (getItemCount() == 1) {
             view.setBackgroundResource(R.drawable.leader_item_round_bg);
         }
         //最后一个隐藏分割线
-        if (position == getItemCount() - 2) {
+        if (position == lastEntryPosition) {
             // The divider is hidden only on the last entry and restored on every other bind, so
             // recycled rows do not keep it hidden.
             viewBottomLine.setVisibility(View.GONE);
@@ -222,6 +238,18 @@
         }
     };
 
+    /**
+     * Shows or hides the blank row after the last entry. A change rebinds the whole list, because
+     * a lone entry also switches its background.
+     */
+    public void setShowBottomSpace(boolean show) {
+        if (mShowBottomSpace == show) {
+            return;
+        }
+        mShowBottomSpace = show;
+        notifyDataSetChanged();
+    }
+
     public void setOnLeaderLikeClickListene(OnLeaderLikeClickListener listene) {
         mLikeClickListener = listene;
     }
